Keyboard and drag handling on the guide buttons does not behave like a normal push button. Enter or Space runs the action on every key-down, so holding the key auto-repeats and can skip several guide steps. A keyboard press also never looks pressed. With the mouse, dragging out and back in before releasing does nothing, because leaving the button forgets the press. The button should run its action once per key press, when the key is released, and show the pressed look while the key is held. Escape during a key press should cancel it. A mouse press dragged back inside should still count when released.

Today the button keeps two flags, `hover` and `pressed`, and `paint` turns them into colours. `mouseDown` with button 1 sets `pressed`. `mouseUp` fires only if `pressed` is still true and the release point is inside the client area. `mouseExit` clears both flags, and its own comment says the consequence: once the pointer leaves, the press is gone for good. If the user drags back in and releases over the button, `mouseUp` sees `pressed == false` and does nothing. A native push button re-arms when the pointer returns and fires on release. This one silently drops the click.

The keyboard path is cruder. The `KeyDown` listener calls `fire()` directly whenever the character is `SWT.CR` or a space. Holding a key produces auto-repeat key-downs, and each one runs the action. The dialog wires `nextButton` to step forward and relabels it "Finish" on the last step. Take three key-downs from holding Enter: that is three advances, and it can run past the step the user was reading or reach the finishing action. Nothing sets `pressed` from the keyboard either, so a keyboard user gets no pressed feedback at all.

The fix is to track a press as a state that starts on a down event and completes on the matching up event, with the mouse and the keyboard kept apart. I replace the `pressed` field with `armed`, meaning a left press began on the button and has not been released. I add `keyArmed` and `armedKey` for a held Enter or Space. The pressed look becomes derived: `looksPressed()` returns `keyArmed || (armed && hover)`. A mouse press dragged outside stops looking pressed but stays armed, and the look comes back when the pointer does.

I considered keeping a single `pressed` flag and only not clearing it in `mouseExit`. That gives the wrong picture: the button would stay dark while the pointer is far away. Keeping the armed state separate from its visible effect is what a real button does. It also lets `paint` keep its tint priority unchanged. In `paint` I bind a local `pressed` to `looksPressed()` next to `enabled`, so the disabled-then-pressed-then-hover chain and the GHOST blend (0.70 pressed, 0.45 hover) read exactly as before.

With the mouse, `mouseDown` now sets `armed` and still calls `setFocus()`. It also drops any `keyArmed`, so a mouse click during a held key does not fire the action twice. `mouseExit` only clears `hover`. `mouseUp` checks `armed` instead of `pressed` and keeps the rule that a release outside the client area cancels. Example: a 96x37 button, pressed at (10, 10), dragged to (120, 10), then back to (50, 15) and released. Today the exit clears `pressed` and the release is ignored. Under the new lines `armed` survives the exit, `hover` is true again, and the release inside fires once.

There is a risk in no longer clearing the press on exit. If the release happens outside and the button never receives the `mouseUp`, `armed` could stay set. Whether the button receives it depends on whether the platform captures the pointer on press, which it probably does but should not be relied on. So `mouseEnter` checks `e.stateMask & SWT.BUTTON1`: if the button is armed but the left button is no longer down, it disarms before redrawing.

I also add a `SWT.MouseMove` listener that acts only while armed. During capture, enter and exit events may not come in a reliable order on every platform. This listener sets `hover` from `getClientArea().contains(event.x, event.y)` and redraws only when that changes. It disarms if the move arrives without `SWT.BUTTON1` in `stateMask`. Setting `hover` from the pointer position also keeps the GHOST outline, which uses `enabled && hover`, in step with where the pointer really is.

On the keyboard, `KeyDown` arms instead of firing. It arms only if the button is not already key-armed and `isEnabled()` is true, and it records which character did it. Repeat key-downs find `keyArmed` already set and do nothing. A new `KeyUp` listener fires when the released key matches `armedKey`. It compares both `event.character` and `event.keyCode`, since a key-up may carry its identity in either field. It clears the flag and redraws before calling `fire()`, so an action that disposes the dialog does not leave a redraw pending on a dead widget. In the Enter example, three key-downs and one key-up now run the action exactly once, on the key-up.

A held key can be interrupted. The focus listener used to be one shared instance that only redraws. I split it: `FocusIn` still just redraws for the ring, and `FocusOut` also clears `keyArmed`. Once focus moves, the matching key-up goes to another control and could never complete the press here, and leaving it set would show a stale pressed look when focus returns. Tab while holding Space needs nothing else: the traverse listener still lets Tab through, focus leaves, and the press is abandoned.

Escape gets special treatment in the traverse listener. While `keyArmed` is set, a `TRAVERSE_ESCAPE` clears the key press, sets `doit = false` so the traversal is consumed, redraws, and returns. A user who starts pressing a button and changes their mind can back out with Escape without the same keystroke also closing the dialog. When no key press is held, Escape behaves as it does today and the existing `doit = true` branch is untouched. This is the one change in Escape behaviour a caller could notice.

`setEnabled(false)` already clears the flags so no highlight stays behind. It now clears `hover`, `armed` and `keyArmed`. This matters more for the keyboard than before. A disabled control probably receives no key-up, so a key press held while the dialog disables the button would otherwise stay armed indefinitely. `fire()` still refuses to run when disabled, so no path runs the action on a disabled button.

The field comment and the mouse-exit comment described the old single flag and become false, so I rewrite them. The file's opening comment said Enter or Space "fires it too" and that a release inside fires. I update it to say that a key fires once on release and that a drag out and back in still counts. `computeSize`, `setText`, `setAction` and the painting geometry are untouched, and the dialog's calls all compile and behave as before apart from the timing of keyboard activation.

One thing still has to be checked: the dialog test reaches `nextButton`, and if any test drives it by posting only a key-down, that test now also needs the matching key-up. New tests should pin down these cases. A burst of Enter key-downs followed by one key-up runs the action once. A key-down alone does not run it. Escape during a held Space runs nothing and leaves `doit` false. Focus loss during a held key runs nothing. A mouse press, exit, re-enter and release inside fires once, while a release outside fires nothing. Disabling mid-press leaves no pressed look and no later fire.

@@ -1,10 +1,11 @@
 /*
  * A custom-painted push button on a double-buffered canvas, in two styles: PRIMARY, a filled blue
  * shape, and GHOST, a white shape with an outline. Mouse, focus and key listeners only update the
- * hover and pressed flags and request a redraw. paint then combines those flags with the enabled
- * state to pick blended colours. A click fires the action only when a left press is released
- * inside the client area; Enter or Space fires it too. computeSize measures the label in the same
- * font that paint uses.
+ * hover flag and the mouse and key press state and request a redraw. paint then combines those
+ * with the enabled state to pick blended colours. A click fires the action only when a left press
+ * is released inside the client area, even after the pointer has been dragged out and back in.
+ * Enter or Space fires it once when the key is released, however long the key is held, and Escape
+ * abandons a held key press. computeSize measures the label in the same font that paint uses.
  */
 package com.cyralix.welcome.guide;
 
@@ -41,11 +42,18 @@
     private String text = "";
     private Runnable action;
     /**
-     * Both flags are cleared on mouse exit and when the button is disabled, so no highlight is
-     * left behind.
+     * hover follows the pointer. A press is tracked separately for the mouse and the keyboard.
+     * armed is set by a left press on the button and stays set until that button is released,
+     * even while the pointer is dragged outside; the button only looks pressed while the pointer
+     * is over it again. keyArmed is set by the first Enter or Space key down and cleared by the
+     * matching key up, so key repeat never fires the action more than once; armedKey remembers
+     * which key that was. All flags are cleared when the button is disabled, and a held key press
+     * is also dropped on focus loss, so no highlight is left behind.
      */
     private boolean hover;
-    private boolean pressed;
+    private boolean armed;
+    private boolean keyArmed;
+    private char armedKey;
 
     GuideButton(Composite parent, final GuideTheme theme, final int variant) {
         super(parent, SWT.DOUBLE_BUFFERED);
@@ -64,14 +72,18 @@
             public void mouseEnter(MouseEvent e) {
                 hover = true;
                 setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+                // A press whose release happened outside without reaching the button must not
+                // come back as a pressed look when the pointer returns.
+                if (armed && (e.stateMask & SWT.BUTTON1) == 0) {
+                    armed = false;
+                }
                 redraw();
             }
 
             public void mouseExit(MouseEvent e) {
                 hover = false;
-                // Clearing pressed here means that dragging out and then releasing never fires,
-                // because mouseUp requires pressed.
-                pressed = false;
+                // The press stays armed while the pointer is outside, so dragging back in and
+                // releasing still fires; only the pressed look goes away until it returns.
                 redraw();
             }
         });
@@ -79,7 +91,10 @@
         addMouseListener(new MouseAdapter() {
             public void mouseDown(MouseEvent e) {
                 if (e.button == 1) {
-                    pressed = true;
+                    armed = true;
+                    // A mouse press takes over from a key press that is still held, so one
+                    // gesture never fires the action twice.
+                    keyArmed = false;
                     // Taking focus on a click makes the focus ring and keyboard activation follow
                     // the mouse.
                     setFocus();
@@ -88,8 +103,8 @@
             }
 
             public void mouseUp(MouseEvent e) {
-                if (e.button == 1 && pressed) {
-                    pressed = false;
+                if (e.button == 1 && armed) {
+                    armed = false;
                     redraw();
                     // Releasing outside the client area cancels the click.
                     if (getClientArea().contains(e.x, e.y)) {
@@ -99,16 +114,50 @@
             }
         });
 
-        // Focus changes only toggle the dotted ring drawn at the end of paint.
-        Listener focusListener = new Listener() {
+        // While a press is armed the pointer may be captured by the button, so enter and exit
+        // are not relied on alone; the pointer position decides whether it looks pressed.
+        addListener(SWT.MouseMove, new Listener() {
+            public void handleEvent(Event event) {
+                if (!armed) {
+                    return;
+                }
+                if ((event.stateMask & SWT.BUTTON1) == 0) {
+                    armed = false;
+                    redraw();
+                    return;
+                }
+                boolean inside = getClientArea().contains(event.x, event.y);
+                if (inside != hover) {
+                    hover = inside;
+                    redraw();
+                }
+            }
+        });
+
+        // Gaining focus only shows the dotted ring drawn at the end of paint.
+        addListener(SWT.FocusIn, new Listener() {
             public void handleEvent(Event event) {
                 redraw();
             }
-        };
-        addListener(SWT.FocusIn, focusListener);
-        addListener(SWT.FocusOut, focusListener);
+        });
+        addListener(SWT.FocusOut, new Listener() {
+            public void handleEvent(Event event) {
+                // The release of a held Enter or Space goes to whichever control has focus by
+                // then, so a key press can no longer be finished here and is abandoned.
+                keyArmed = false;
+                redraw();
+            }
+        });
         addListener(SWT.Traverse, new Listener() {
             public void handleEvent(Event event) {
+                if (event.detail == SWT.TRAVERSE_ESCAPE && keyArmed) {
+                    // Escape while Enter or Space is held abandons the key press without firing.
+                    // It is consumed here so the same key does not also close the dialog.
+                    keyArmed = false;
+                    event.doit = false;
+                    redraw();
+                    return;
+                }
                 if (event.detail == SWT.TRAVERSE_TAB_NEXT
                         || event.detail == SWT.TRAVERSE_TAB_PREVIOUS
                         || event.detail == SWT.TRAVERSE_ESCAPE) {
@@ -121,6 +170,23 @@
         addListener(SWT.KeyDown, new Listener() {
             public void handleEvent(Event event) {
                 if (event.character == SWT.CR || event.character == ' ') {
+                    // Auto-repeat delivers further key downs while the key is held; only the
+                    // first one arms the button, and nothing fires until the key is released.
+                    if (!keyArmed && isEnabled()) {
+                        keyArmed = true;
+                        armedKey = event.character;
+                        redraw();
+                    }
+                }
+            }
+        });
+        addListener(SWT.KeyUp, new Listener() {
+            public void handleEvent(Event event) {
+                if (keyArmed && (event.character == armedKey || event.keyCode == armedKey)) {
+                    keyArmed = false;
+                    // Redrawing before firing keeps an action that disposes the dialog from
+                    // leaving work for a dead widget.
+                    redraw();
                     fire();
                 }
             }
@@ -144,11 +210,21 @@
         }
     }
 
+    /**
+     * The button looks pressed while a key press is held, or while a mouse press is held with the
+     * pointer over the button.
+     */
+    private boolean looksPressed() {
+        return keyArmed || (armed && hover);
+    }
+
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (!enabled) {
+            // A disabled button receives no releases, so any press in progress is dropped here.
             hover = false;
-            pressed = false;
+            armed = false;
+            keyArmed = false;
         }
         redraw();
     }
@@ -183,6 +259,7 @@
         gc.fillRectangle(bounds);
 
         boolean enabled = isEnabled();
+        boolean pressed = looksPressed();
         Color bg;
         Color fg;
 
